The nearby-places tests follow only one confirmed marker to its driving route, always the same hospital and always from the same position. A screen that sends every tap to that one hospital, or always writes the same starting point, would pass. Pharmacy routes are not exercised at all, and neither is a marker tap the user backs out of.

Please extend the tests so that every listed hospital and pharmacy leads to its own destination, the route starts from wherever the user is, and an unconfirmed tap starts nothing and leaves the screen open. Keep all existing checks.

The hospital test is the only place here where a marker tap is followed to its end. It taps 正义路中医医院, checks that the click returns false, presses 确定 in the dialog, and reads the started intent. The URI has to contain origin 39.915,116.404, destination 39.915,116.418 and driving mode, and the screen has to be finishing. That is a good check of one path, but it fixes both ends of the route to single values.

Because both ends are constants, the test cannot tell a route built from the tapped marker from one that happens to agree with it. Suppose the screen remembers the wrong place and always writes 39.915,116.418. The present assertion passes, since that is exactly the text it looks for. Tapping 东长安社区医院 or 前门东区医院 would then send the user to the wrong hospital with nothing in this test to notice.

The origin has the same weakness. If the screen wrote 39.915,116.404 regardless of where the user stands, the present check would still be satisfied. The comment beside it says that the origin is the screen's own position, but one sample from one position does not prove that.

The pharmacy test stops at the title and the text labels. It never looks for a pharmacy marker, so labels drawn without markers would pass there, and so would pharmacy markers that lead nowhere useful. The user also has a way out between the tap and the route, namely the dialog, and the hospital test goes straight through it by confirming.

I want the extra cases without copying the tap, dialog and intent sequence several times. So I move that sequence into two helpers. tapMarker performs the click, keeps the false return check and the showing check, and hands back the dialog. confirmedRoute builds on it: it presses 确定, checks the action, the driving mode and that the screen is finishing, and returns the URI. The hospital test keeps its origin and destination assertion on that URI, so none of its checks is lost; the mode check simply runs for every confirmed route now.

Waiting for the first overlays is also repeated in each test that needs a populated map. markedMap takes that over, with the comment on why the wait is needed. I leave map itself alone, because a test that expects no overlays at all must still be able to read the map without waiting for one to appear.

For the destinations I considered writing out coordinates for all six places. Only one of them is stated in these tests, and I do not want to invent the other five. What matters to the user is that different places give different routes, and that can be checked without knowing the numbers: collect the destination of each place into a set and compare its size with the number of places. Together with the fixed value for 正义路中医医院, this rules out a constant destination and any two places sharing one.

With the faulty screen that always writes 39.915,116.418, the three hospital taps now give a set of one element where three are expected, so the test fails. With a correct screen, 正义路中医医院 contributes 39.915,116.418 and the other two contribute their own points, giving three. The pharmacies go through the same comparison, and since marker throws when a name is missing, a pharmacy that has a label but no marker fails there as well.

The set must not be fooled by text that is not a destination. replaceFirst returns its input unchanged when the pattern does not match, and whole URIs could differ for other reasons, such as a place name in them. So destinations first asserts that the URI contains destination=latlng: before it cuts out the digits, dots and commas that follow. If something such as a name comes after the coordinates, the character class stops before it.

A confirmed route finishes the screen, so one screen cannot serve several places. destinations therefore opens the card again for each place and tears the screen down through poiScreen afterwards, using the same pause, stop and destroy chain as the teardown test. That means several openings within one test, so the field's comment about the screen of the current test is no longer precise; it has to say that the field refers to the latest one. Opening repeatedly also logs in repeatedly, which probably works, as each opening should start from a fresh state, but it is the first thing I check when I run the class.

For the origin I set the stub latitude to 39.921 before opening the screen. That is 0.006 degrees north of 39.915, roughly 670 m, and the chosen hospital lies 0.014 degrees of longitude to the east, roughly 1.2 km. The direct distance is about 1.4 km, comfortably inside the 3000 m that the neighbouring test name mentions, so the hospital should still be found. The route must then contain origin 39.921,116.404 and the unchanged destination 39.915,116.418. A fixed origin of 39.915 passes the present check and fails this one. The property must not leak into later tests; the class's @After method is there for that, and I confirm that it clears this one.

For the tap that is not confirmed I dismiss the dialog directly instead of pressing a cancel button, because I have no label for such a button to rely on. After dismissing I idle the main looper, so that a start posted by mistake has a chance to show up, and then require that no activity was started and that the screen is not finishing.

The same test goes on to confirm a second marker. It taps 东长安社区医院 and backs out, then confirms 正义路中医医院 and expects 39.915,116.418. This covers a subtle case: a screen that keeps the first tapped place would route to the abandoned hospital, and only a second tap on the same screen reveals it.

The place names now appear in more than one test, so I hold them in two lists, HOSPITALS and PHARMACIES, in the order in which the labels are expected. The comparisons with names(map) keep their exact contents and order. I also give the pharmacy test the count of six overlays that the hospital test already has, because three labelled places should bring three markers there too. The class comment needs to mention the new helper and the wider set of checks, so that it still describes what the tests do.

@@ -3,13 +3,17 @@
  * new user in and walks MainActivity to HoldAllActivity to PoiActivity, following the intent each
  * screen starts. It keeps the last PoiActivity controller in a static field so a test can drive
  * that screen's lifecycle. Helpers read the map's overlays: names collects the Text labels, and
- * marker finds the Marker whose MarkerBean name starts with a given place name. The tests check
- * the hospital and pharmacy markers, the driving-route intent a confirmed marker tap starts, the
- * not-found toast when nothing is near, and that destroying the screen clears the map.
+ * marker finds the Marker whose MarkerBean name starts with a given place name. confirmedRoute
+ * taps a marker, confirms the dialog and returns the route URI. The tests check the hospital and
+ * pharmacy markers, that each place gets a driving route of its own from the user's position, that
+ * an unconfirmed tap starts nothing, the not-found toast when nothing is near, and that destroying
+ * the screen clears the map.
  */
 package com.cyrador.otz.citizens.activity.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +44,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HoldAllPoiTest {
 
+    /** The places near the default position, in the order their labels are expected on the map. */
+    private static final List<String> HOSPITALS = List.of("东长安社区医院", "正义路中医医院", "前门东区医院");
+    private static final List<String> PHARMACIES = List.of("长安街大药房", "王府井便民药店", "东单平价药房");
+
     /**
-     * Overwritten on every openPoi call, so it refers only to the screen opened by the current
-     * test.
+     * Overwritten on every openPoi call, so it refers only to the screen opened last, also when
+     * one test opens several.
      */
     private static ActivityController<PoiActivity> poiScreen;
 
@@ -79,6 +89,15 @@
         return poiScreen.get();
     }
 
+    /** The screen's map once the places found nearby are on it. */
+    private static BaiduMap markedMap(PoiActivity poi) {
+        BaiduMap map = map(poi);
+        // The search completes asynchronously, so the first overlays are waited for before a test
+        // asserts on them.
+        TestSupport.waitFor(() -> !map.getOverlays().isEmpty());
+        return map;
+    }
+
     private static BaiduMap map(Activity poi) {
         return ((MapView) poi.findViewById(R.id.baidu_map)).getMap();
     }
@@ -107,45 +126,96 @@
         throw new AssertionError("no marker " + name);
     }
 
+    /** Taps the marker, which is expected to return false and open the returned dialog. */
+    private static Dialog tapMarker(BaiduMap map, String name) {
+        assertEquals(false, map.performMarkerClick(marker(map, name)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the marker and confirms: the URI of the driving route the finishing screen started. */
+    private static String confirmedRoute(PoiActivity poi, BaiduMap map, String name) {
+        TestSupport.viewWithText(tapMarker(map, name).getWindow().getDecorView(), "确定").performClick();
+        Intent route = shadowOf(poi).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        String uri = route.getData().toString();
+        assertTrue(uri, uri.contains("mode=driving"));
+        assertTrue(poi.isFinishing());
+        return uri;
+    }
+
+    /** The different route destinations, as latitude,longitude, that the given places lead to. */
+    private static Set<String> destinations(int card, List<String> places) {
+        Set<String> destinations = new HashSet<>();
+        for (String place : places) {
+            // A confirmed route finishes the screen, so every place needs a newly opened one.
+            PoiActivity poi = openPoi(card);
+            String uri = confirmedRoute(poi, markedMap(poi), place);
+            assertTrue(uri, uri.contains("destination=latlng:"));
+            destinations.add(uri.replaceFirst(".*destination=latlng:([0-9.,]+).*", "$1"));
+            poiScreen.pause().stop().destroy();
+        }
+        return destinations;
+    }
+
     @Test
     public void hospitalsNearbyAreMarkedAndAConfirmedMarkerStartsTheDrivingRoute() {
         PoiActivity poi = openPoi(R.id.cd_hospital);
-        BaiduMap map = map(poi);
-        // The search completes asynchronously, so the test waits for the first overlays before
-        // asserting on them.
-        TestSupport.waitFor(() -> !map.getOverlays().isEmpty());
+        BaiduMap map = markedMap(poi);
 
         assertEquals("东城区东长安街", ((TextView) poi.findViewById(R.id.title)).getText().toString());
-        assertEquals(List.of("东长安社区医院", "正义路中医医院", "前门东区医院"), names(map));
+        assertEquals(HOSPITALS, names(map));
         // Three places give six overlays: each place is expected to add one marker and one text
         // label.
         assertEquals(6, map.getOverlays().size());
 
-        // The marker click is expected to return false and open a confirmation dialog. Pressing
-        // the dialog's confirm button then starts the route.
-        assertEquals(false, map.performMarkerClick(marker(map, "正义路中医医院")));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TestSupport.viewWithText(dialog.getWindow().getDecorView(), "确定").performClick();
-
-        Intent route = shadowOf(poi).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        String uri = route.getData().toString();
+        String uri = confirmedRoute(poi, map, "正义路中医医院");
         // The origin is the screen's own position and the destination is the chosen hospital, both
         // written as latitude,longitude in the URI.
-        assertTrue(uri, uri.contains("origin=latlng:39.915,116.404") && uri.contains("destination=latlng:39.915,116.418")
-                && uri.contains("mode=driving"));
-        assertTrue(poi.isFinishing());
+        assertTrue(uri, uri.contains("origin=latlng:39.915,116.404") && uri.contains("destination=latlng:39.915,116.418"));
     }
 
     @Test
     public void pharmaciesNearbyAreMarkedWithoutHospitals() {
         PoiActivity poi = openPoi(R.id.cd_pharmacy);
-        BaiduMap map = map(poi);
-        TestSupport.waitFor(() -> !map.getOverlays().isEmpty());
+        BaiduMap map = markedMap(poi);
 
         assertEquals("东城区东长安街", ((TextView) poi.findViewById(R.id.title)).getText().toString());
-        assertEquals(List.of("长安街大药房", "王府井便民药店", "东单平价药房"), names(map));
+        assertEquals(PHARMACIES, names(map));
+        assertEquals(6, map.getOverlays().size());
+    }
+
+    @Test
+    public void everyHospitalAndPharmacyLeadsToItsOwnDestination() {
+        // Two places sharing a destination would make the set smaller than the list.
+        assertEquals(HOSPITALS.size(), destinations(R.id.cd_hospital, HOSPITALS).size());
+        assertEquals(PHARMACIES.size(), destinations(R.id.cd_pharmacy, PHARMACIES).size());
+    }
+
+    @Test
+    public void theRouteStartsFromWhereTheUserIs() {
+        // About 670 m north of the default position, which keeps the hospital within reach.
+        System.setProperty("stub.location.latitude", "39.921");
+        PoiActivity poi = openPoi(R.id.cd_hospital);
+
+        String uri = confirmedRoute(poi, markedMap(poi), "正义路中医医院");
+        assertTrue(uri, uri.contains("origin=latlng:39.921,116.404") && uri.contains("destination=latlng:39.915,116.418"));
+    }
+
+    @Test
+    public void anUnconfirmedMarkerTapStartsNoRouteAndIsForgottenByTheNextTap() {
+        PoiActivity poi = openPoi(R.id.cd_hospital);
+        BaiduMap map = markedMap(poi);
+
+        tapMarker(map, "东长安社区医院").dismiss();
+        // Lets a start posted to the main looper come through before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(poi).getNextStartedActivity());
+        assertFalse(poi.isFinishing());
+
+        String uri = confirmedRoute(poi, map, "正义路中医医院");
+        assertTrue(uri, uri.contains("destination=latlng:39.915,116.418"));
     }
 
     @Test
@@ -161,8 +231,7 @@
 
     @Test
     public void leavingTheScreenReleasesTheMap() {
-        BaiduMap map = map(openPoi(R.id.cd_hospital));
-        TestSupport.waitFor(() -> !map.getOverlays().isEmpty());
+        BaiduMap map = markedMap(openPoi(R.id.cd_hospital));
         // Runs the full teardown sequence on the stored controller; the map's overlays must be
         // gone once destroy returns.
         poiScreen.pause().stop().destroy();
